Initials are built from whatever character a word happens to start with, so names containing punctuation or symbols give avatars that are hard to read. "acme (work)" shows as "A(", "foo - bar" as "F-" and "x-ray" as "X-". Service names and breach titles are often written this way. Initials should come only from the letters and numerals in a name, with accents staying on their letters, and words that have neither should not use up one of the two places. A name made up entirely of symbols should still give what it gives today, and so should plain names and blank or missing ones.

The header describes the rule as purely positional: trim, collapse spaces, then take the first code points of the first two words, or the first two code points of a lone word. Nothing asks whether those code points are readable. The words array comes straight from splitting on a space, so a bracket, dash or ampersand counts as much as a letter does.

With "acme (work)", the split yields "acme" and "(work)". The second word's first code point is the bracket, so the result is "A(". With "foo - bar" the dash is a word in its own right and takes the second place, giving "F-", while "bar" is ignored as a third word. A single word suffers too: "x-ray" gives "X-", because the second code point is used as it stands. The inputs that reach this method are breach titles and the service names of accounts, where qualifiers in brackets and separators are quite ordinary.

I want to clean the words between the split and the choice of initials. The branches below keep their logic: one word takes two code points, more words take one each from the first two. The new step, readableWords, reduces each word to its letters and numerals and leaves out any word that ends up empty. Then "acme (work)" is read as "acme" and "work" and gives "AW", "foo - bar" gives "FB", and "x-ray" becomes "xray" and gives "Xr".

The obvious alternative is to widen the existing clean-up and replace punctuation with spaces before splitting. That would change how many words there are: "x-ray" would turn into two words and give "XR", and a dotted service name such as "example.com" would move from "Ex" to "EC". Changing icons that already read well is not the aim, so words stay bounded by spaces and the cleaning happens inside each one. Trimming only the ends of a word would be gentler still, but it would leave "X-" for "x-ray".

Combining marks need care. An accented letter may be stored as a base letter followed by a separate mark, and some scripts write vowel signs as marks. If the pattern dropped every code point that is not a letter or numeral, a lone word starting with a decomposed "é" would lose its accent and show the next letter instead. So the pattern has two alternatives: the one anchored at the start removes everything before the first letter or numeral, stray marks included, and the other removes other characters later in the word but leaves marks alone. Any word that survives therefore begins with a letter or numeral.

Some names have nothing readable in them, such as "***" or one written only in emoji. Cleaning would leave no words at all, and words[0] would then fail. Falling back to the "Ab" placeholder would avoid that, but it would make such a name look like a missing one. I return the original words in that case, so "***" still gives "**". The fallback applies only when every word is unreadable; an emoji in front of a real word is skipped, and "🎉 party" goes from the emoji plus "P" to "Pa".

The comment above the split promises that the selectors never get an empty string. That still holds, since the new step drops empty results and the fallback returns words that were not empty, but the comment has to say so. The note about words after the second also needs rewording, because the two that count are now the first two readable ones. The header gets the new rule and its exception.

A test should pin "acme (work)" to "AW", "foo - bar" to "FB" and "x-ray" to "Xr", along with "(x)" giving just "X", since only one code point is left there. It should also hold "anna" at "An", "mary ann lee" at "MA", "***" at "**", and null and blank at "Ab". A decomposed accent at the start of a single word deserves its own case, because a simpler pattern would break it without any other test noticing.

@@ -1,12 +1,15 @@
 /*
- * Builds a short initials string from a name: the name is trimmed and its spaces collapsed, then a
- * single word yields its upper-cased first code point plus its second as is, and two or more words
- * yield the upper-cased first code points of the first two. A null or blank name gives a fixed
- * placeholder.
+ * Builds a short initials string from a name: the name is trimmed and its spaces collapsed, and each
+ * word is reduced to its letters and numerals, words with neither being left out. Then a single word
+ * yields its upper-cased first code point plus its second as is, and two or more words yield the
+ * upper-cased first code points of the first two. A name without any letter or numeral keeps its
+ * words as they are. A null or blank name gives a fixed placeholder.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +34,10 @@
       String result;
       if (normalizedText != null && normalizedText.length() != 0) {
          // After trimming and collapsing there are no leading, trailing or doubled spaces, so no
-         // word is empty and the selectors never get an empty string.
-         String[] words = (String[])((Collection)StringsKt.split(normalizedText, new String[]{" "}, false, 0)).toArray(new String[0]);
+         // word is empty. readableWords returns at least one word and no empty ones, so the
+         // selectors never get an empty string.
+         String[] spacedWords = (String[])((Collection)StringsKt.split(normalizedText, new String[]{" "}, false, 0)).toArray(new String[0]);
+         String[] words = readableWords(spacedWords);
          if (words.length == 1) {
             String word = words[0];
             // Checked first because the tail selector needs a second code point, e.g. "anna" gives
@@ -47,7 +52,8 @@
                Intrinsics.checkNotNullExpressionValue(result, "");
             }
          } else {
-            // Words after the second are ignored, e.g. "mary ann lee" gives "MA".
+            // Readable words after the second are ignored, e.g. "mary ann lee" and "mary & ann"
+            // both give "MA".
             String firstWord = words[0];
             String secondWord = words[1];
             StringBuilder builder = new StringBuilder();
@@ -65,4 +71,21 @@
 
       return result;
    }
+
+   // Strips each word to its letters and numerals and leaves out the words that have none, so
+   // "acme (work)" is read as "acme work". When no word has any, e.g. "***", all are kept as given.
+   private static String[] readableWords(String[] words) {
+      // The first alternative also removes combining marks that have no letter before them. The
+      // second leaves marks alone, as they are part of the letter they follow.
+      Regex unreadable = new Regex("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{M}\\p{N}]+");
+      List<String> readable = new ArrayList<>();
+      for (String word : words) {
+         String stripped = unreadable.replace(word, "");
+         if (!stripped.isEmpty()) {
+            readable.add(stripped);
+         }
+      }
+
+      return readable.isEmpty() ? words : readable.toArray(new String[0]);
+   }
 }
